When a lookup in these tests misses, the failure is a bare NullPointerException that says nothing about what was missing. This happens when `app(appId)` finds no stored application, or when `tab(...)` is asked for a pager page that has no fragment or view yet. The failure should instead name the missing appId or tab position, and show what the server or pager does hold, so a broken flow can be diagnosed without rerunning under a debugger.

Two helpers in this test hide their misses. `app(int appId)` scans the server's drugApps and returns null when no entry carries the appId. Its callers probably read a field straight away, as in reading "drugId" or "status". So when a submit never reaches the server, the test dies with a NullPointerException on that first read, far from the real cause. `tab(...)` chains `findFragmentByTag(...).getView()`. Its own comment admits that an uncreated page makes this throw, and the throw is again a NullPointerException. A fragment whose view is already gone would return null, and the failure would only surface later at `findViewById`.

I want both misses to become assertion failures that carry the evidence. In `app`, I collect the appIds seen during the scan and throw an AssertionError naming the wanted appId and the stored ones. Say the stored appIds are 1 and 2 and the test asks for 3. Today the lookup yields null, and the caller fails with an NPE on `made.get("drugId")`. With the new lines it fails with "no drugApp with appId 3 on the server; stored appIds are [1, 2]". That points at the submit, not at the assertion. In `tab`, I compute the tag once, look up the fragment, and take its view if there is one. If either is missing, I throw an AssertionError. The message says whether the fragment or only its view is missing, which position the ViewPager currently shows, and which fragment tags the manager holds. Asking for position 2 while the pager still sits at 0 then reads as "audit tab 2 has no fragment while the pager shows position 0; fragments held: [...]". That immediately suggests the page change has not settled.

I could use `Assert.fail` or `assertNotNull` with a message instead. But that needs another static import, and `assertNotNull` cannot build the list of what is held without the same loop anyway. A plain `new AssertionError` fits the existing helpers and reads the same in JUnit output. I use a StringBuilder for the collected ids and tags rather than a List, which keeps the imports to the single `androidx.fragment.app.Fragment` that the typed loop over `getFragments()` needs.

On behaviour: every lookup that succeeds today returns the same object as before. `app` still returns the first match in array order, and `tab` still returns the fragment's view. Only the failing paths change, from NPE to AssertionError, and both still fail the test, so no check is loosened. The class comment's reference to reading drugApps through `app(appId)` stays true. `tab`'s comment that the call throws for an uncreated page must be reworded to say it fails with the held tags. The `app` doc comment that says it returns null has to go, since it no longer does.

A fragment's tag from `getFragments()` can be null for untagged fragments. StringBuilder appends that as "null", which is harmless in a diagnostic. A future test that deliberately checks an application is absent could not use `app` for that any more. No current caller does this, and such a test would be clearer with its own explicit search anyway.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,15 +62,19 @@
     }
 
     /**
-     * Linear search of drugApps by appId that returns null when none matches. It shares its name
-     * with the Application field, which Java keeps apart.
+     * Linear search of drugApps by appId. When none matches it fails the test with the stored
+     * appIds, so a missing application reads as such rather than as a NullPointerException at
+     * the first field read. It shares its name with the Application field, which Java keeps apart.
      */
     private JsonObject app(int appId) {
+        StringBuilder stored = new StringBuilder();
         for (int i = 0; i < server.data().getAsJsonArray("drugApps").size(); i++) {
             JsonObject a = server.data().getAsJsonArray("drugApps").get(i).getAsJsonObject();
             if (a.get("appId").getAsInt() == appId) return a;
+            if (stored.length() > 0) stored.append(", ");
+            stored.append(a.get("appId").getAsInt());
         }
-        return null;
+        throw new AssertionError("no drugApp with appId " + appId + " on the server; stored appIds are [" + stored + "]");
     }
 
     /** Picks a picture for the certificate grid as the gallery would hand it back; the upload follows. */
@@ -86,9 +91,22 @@
     /** The view of the audit tab at the position, as the pager holds it. */
     private static View tab(ProductAgentActivity tabs, int position) {
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
-        // id>:<position>. A page that has not been created yet has no fragment, and this call
-        // throws.
-        return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.page + ":" + position).getView();
+        // id>:<position>. A page that has not been created yet has no fragment, or a fragment
+        // without a view; either fails the test naming the position and the tags the pager holds.
+        String tag = "android:switcher:" + R.id.page + ":" + position;
+        Fragment page = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        View view = page == null ? null : page.getView();
+        if (view == null) {
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+                if (held.length() > 0) held.append(", ");
+                held.append(f.getTag());
+            }
+            throw new AssertionError("audit tab " + position + (page == null ? " has no fragment" : " has no view")
+                    + " while the pager shows position " + ((ViewPager) tabs.findViewById(R.id.page)).getCurrentItem()
+                    + "; fragments held: [" + held + "]");
+        }
+        return view;
     }
 
     @Test
